In the wave position dialog, the only way to change a time is to retype one of its parts. Fine placement is slow: moving a block by a few milliseconds means selecting, typing and confirming again for every try. I want the Up and Down arrow keys to raise or lower the focused part by one, or by ten with Shift held. The other time must follow at once so the block keeps its length. A step that would leave a part's allowed range, or push either time below zero, should do nothing. Typing, Enter, OK and Cancel stay as they are.

Each of the two times in the dialog is made of three text parts, and each part is registered with an action listener and a focus listener. The comment beside that registration says what they are for: Enter goes to actionPerformed, leaving the part goes to focusLost. Nothing listens for individual keys, so the dialog knows about a new value only after it has been typed in full and then confirmed or left.

That is enough when the target time is known in advance. It is awkward when someone is looking for the right position, because each attempt costs a selection, some typing and an Enter. Arrow stepping is the usual answer for numeric fields, and single-line text fields have no normal use for Up and Down, so taking those two keys should not get in the way of anything.

The class already handles its own events by implementing the listener interfaces and comparing the event source with its fields. I follow that shape: the dialog also implements KeyListener, and keyPressed works out the direction and the size of the step. Swapping the parts for spinners would give stepping for free, but they belong to TimePanel, which other dialogs probably share, and a test already sets text on minutesField directly. Key bindings would also work, but six parts with four key strokes each is a lot of registration for a single behaviour.

The main design question is whether to step the text of the part or the time as a whole. Adding to the time and writing it back through setSeconds would give carry, so a part at 59 would roll over into the next one. It would also make the stepped part depend on how setSeconds rounds: if it truncates, a one millisecond step could land a hair under its target and show the old number again. Stepping the part's own integer avoids that. A press always changes the visible number by exactly the step, or changes nothing.

The price is that there is no carry. With 59 in minutesField, Up does nothing, and the user moves to the next part to go further. I accept that because the range is the one the dialog already demands of typed input, and because I then need no second statement of how many seconds each part is worth. The weight of a step comes from getSeconds, read after the text has changed.

Take a start of 10.250 s and an end of 15.250 s, with the focus in the start's millisField showing 250. Under the present lines, pressing Up reaches no handler in the dialog, and both times stay where they are. With the new handler the part becomes 251, getSeconds on the start gives 10.251, and the difference from lastStart is 0.001. The end is set to 15.251, so the five seconds between them are kept. With Shift held the part becomes 260 and the end goes to 15.260.

The same press on the end must move the start, so the stepping method takes the panel being changed, its last accepted time and the panel that follows. One method then serves both directions. It refreshes lastStart and lastEnd once the shift is done, which matters because the focus will leave the part sooner or later. With both values current, any later handling of the same part measures a difference of zero and does not move the other time twice.

Measuring from the last accepted value also covers text that has been typed but not yet confirmed. If the last accepted part is 250 and the user types 300 and then presses Up, the part becomes 301 and the other time moves by 51 milliseconds, typed change and step together. Measuring only the step would leave the other time 50 milliseconds short.

Input that cannot be read needs care. The arrow handler should not raise error messages of its own, since focusLost is already the place where a part is judged when the user leaves it. So before touching anything I check all six parts, and if one is not a number or lies outside its range, the key does nothing. Text such as 75 in minutesField therefore stays put until the user corrects it or moves on. A fractional entry is truncated in the same step: 1.9 counts as 1, so Up gives 2.

The less obvious limit is zero. The start follows the end, so stepping the end down can carry the start below zero even though the end itself is perfectly valid. Suppose the start is 0.005 s and the end is 5.020 s. Shift+Down in the end's millisField would turn 20 into 10 and ask for a start of about -0.005 s. I restore the old text in that case and leave both times alone. A single Down is still fine there, taking the end to 5.019 s and the start to 0.004 s.

That comparison works on doubles, and a start that should come out at exactly zero may come out as a tiny negative number instead. Rejecting it would make the last legal step fail for no visible reason. I allow half a millisecond of slack, which is less than the smallest step the dialog can express, and clamp what remains to zero before handing it to setSeconds.

I prefer ignoring a step that does not fit to shortening it. If Shift+Up on 995 stopped at 999, the next Shift+Down would give 989 and the user would have lost the original position. Taking the step whole or not at all keeps Up and Down exact opposites. The hours part has no upper limit of its own, so its bound is the largest int, and an addition that overflows turns negative and is refused by the same test.

Callers should notice nothing else. The constructor keeps its three arguments, and WavePanel builds the dialog that way and then reads confirmed, which the arrow keys never touch. Stepping only fills in the fields, and the block itself still moves on OK. The header comment and the comment on the listeners both describe how the parts are handled, so both need to mention the keys. What still has to be checked is how setSeconds rounds, because the time that follows goes through it on each press, and holding a key down would add up any loss.

A test can drive keyPressed directly with a KeyEvent whose source is a part, much as one already calls focusLost. It should pin the step of one and of ten, the distance between the two times after several presses in each field, and the absence of a second shift when focusLost follows. It should also cover the refusals: 59 with Up, 995 with Shift+Up, unreadable text, and an end step that would take the start under zero. In each of those, all six texts must be what they were before the key.

@@ -5,7 +5,8 @@
  * shifts the other by the same amount, using lastStart and lastEnd as the last accepted pair, so
  * the block's length in the fields stays the same. OK checks all six parts again, registers a
  * WaveMoveEdit with the undo manager, then moves the block by its start time; Cancel and Escape
- * only close the dialog, with confirmed false.
+ * only close the dialog, with confirmed false. The Up and Down keys step the focused part by one,
+ * or by ten with Shift, and shift the other time in the same way.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
@@ -28,7 +32,7 @@
  * @see Track2
  * @see TrackView
  */
-public final class WavePositionDialog extends JDialog implements ActionListener, FocusListener {
+public final class WavePositionDialog extends JDialog implements ActionListener, FocusListener, KeyListener {
 
 	/**
 	 * Starts from the waveform's selection start, and its value alone decides how far the block
@@ -114,8 +118,11 @@
 		startField = new TimePanel();
 		startField.setSeconds(waveFile.selectionStart);
 		startField.setToolTipText("Start time of wave block");
-		// Each part gets both listeners: Enter is handled by actionPerformed, and leaving the part
-		// by focusLost.
+		// Each part gets three listeners: Enter is handled by actionPerformed, leaving the part by
+		// focusLost, and the Up and Down keys by keyPressed.
+		startField.hoursField.addKeyListener(this);
+		startField.minutesField.addKeyListener(this);
+		startField.millisField.addKeyListener(this);
 		startField.hoursField.addActionListener(this);
 		startField.minutesField.addActionListener(this);
 		startField.millisField.addActionListener(this);
@@ -145,6 +152,9 @@
 		endField.hoursField.addFocusListener(this);
 		endField.minutesField.addFocusListener(this);
 		endField.millisField.addFocusListener(this);
+		endField.hoursField.addKeyListener(this);
+		endField.minutesField.addKeyListener(this);
+		endField.millisField.addKeyListener(this);
 		constraints.gridx = 1;
 		layout.setConstraints(endField, constraints);
 		getContentPane().add(endField);
@@ -469,6 +479,110 @@
 	}
 
 	/**
+	 * Handles the arrow keys on the fields. Up and Down step the focused part by one, or by ten
+	 * with Shift held.
+	 */
+	public final void keyPressed(KeyEvent e) {
+
+		int step;
+
+		if(e.getKeyCode() == KeyEvent.VK_UP) {
+			step = 1;
+		}
+		else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+			step = -1;
+		}
+		else {
+			return;
+		}
+
+		if(e.isShiftDown()) {
+			step *= 10;
+		}
+
+		if(e.getSource() == startField.hoursField || e.getSource() == startField.minutesField || e.getSource() == startField.millisField) {
+			stepPart(startField, (JTextField)e.getSource(), step, lastStart, endField);
+			e.consume();
+		}
+		else if(e.getSource() == endField.hoursField || e.getSource() == endField.minutesField || e.getSource() == endField.millisField) {
+			stepPart(endField, (JTextField)e.getSource(), step, lastEnd, startField);
+			e.consume();
+		}
+
+	}
+
+	/**
+	 * Stub.
+	 */
+	public final void keyReleased(KeyEvent e) {}
+
+	/**
+	 * Stub.
+	 */
+	public final void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Steps one part of a time and shifts the other time by the same amount. A step that does not
+	 * fit is not taken at all.
+	 */
+	private void stepPart(TimePanel field, JTextField part, int step, double lastTime, TimePanel otherField) {
+
+		// A bad part is left alone here; focusLost reports it.
+		if(!hasValidParts(field) || !hasValidParts(otherField)) {
+			return;
+		}
+
+		int max = Integer.MAX_VALUE;
+		if(part == field.minutesField) {
+			max = 59;
+		}
+		else if(part == field.millisField) {
+			max = 999;
+		}
+
+		String oldText = part.getText();
+		int value = parsePart(oldText, max) + step;
+		if(value < 0 || value > max) {
+			return;
+		}
+		part.setText(String.valueOf(value));
+
+		// Half a millisecond of slack keeps rounding from refusing a step that ends at zero.
+		double otherTime = otherField.getSeconds() + field.getSeconds() - lastTime;
+		if(otherTime < -0.0005) {
+			part.setText(oldText);
+			return;
+		}
+
+		otherField.setSeconds(Math.max(0, otherTime));
+		lastStart = startField.getSeconds();
+		lastEnd = endField.getSeconds();
+
+	}
+
+	/**
+	 * Returns true if all three parts of a time are numbers within their ranges.
+	 */
+	private static boolean hasValidParts(TimePanel field) {
+		return parsePart(field.hoursField.getText(), Integer.MAX_VALUE) >= 0
+			&& parsePart(field.minutesField.getText(), 59) >= 0
+			&& parsePart(field.millisField.getText(), 999) >= 0;
+	}
+
+	/**
+	 * Returns the truncated value of a part, or -1 if it is not a number from 0 to max.
+	 */
+	private static int parsePart(String text, int max) {
+		try {
+			int value = (int)Float.parseFloat(text);
+			return value < 0 || value > max ? -1 : value;
+		}
+		catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Stub.
 	 */
 	public final void focusGained(FocusEvent e) {}
